PIRedundantFspInfoBean exposes FSP config data through getFspConfigData, but whoever builds the bean cannot supply any. Construction always attaches a brand new, empty PIFspConfigInfoBean, so code that already holds the real config data has no way to hand it over there, and readers of the bean get a blank object. Let the creator optionally provide the config data along with the other values, and have the getter return that same object. Where none is given, or it is null, the bean must still carry an empty one. Existing construction calls must keep compiling and behave exactly as today.

The bean has a PROP_FSP_CONFIG_DATA property and a public getter for it, yet the only value construction ever puts there is the result of a no-argument PIFspConfigInfoBean. The comment above that line admits it: the config data never comes from the arguments. Every other property set in the constructor is derived from what the caller passes, so this one stands out as a slot that is offered to readers but closed to writers at the moment the object is built.

That matters because the value is read elsewhere. PIGetRedundantFspInfoResponseData takes a PIFspConfigInfoBean out of this bean next to the state, code level and address values. With the present lines, a bean fresh from the constructor gives that reader an empty object whatever the creator knew. Nothing signals that the data was lost; the result simply looks like config data with nothing in it.

One answer would be to leave construction alone and tell callers to overwrite the property through setProperty afterwards. That method is inherited, so whether it is open to outside callers still has to be checked in PropertyBean. Even if it is, I do not like it: the bean would exist for a while with the wrong content, and the caller would have to know the key and the expected type, while getFspConfigData casts whatever it finds. A typed constructor parameter lets the compiler check that instead.

Adding a thirteenth parameter to the existing constructor is not an option, because RedundantFsp builds the bean with it and has to keep compiling. So I keep the twelve-parameter signature as it stands and add a second constructor that takes the same values in the same order, followed by the config data. The two differ in argument count, so overload resolution can never be ambiguous between them, even when a caller passes a literal null for an address or for the config data.

I want only one body that stores properties. The short constructor therefore becomes a single this(...) call passing null for the config data, and the long one keeps the super call with the key list and all the setProperty calls. Copying the body into both would mean that any new code has to be added twice, and one of the two would eventually be forgotten. The comment about the key list reaching the superclass first stays true, since it still sits directly above the super call.

Null needs a decision. The addresses treat null as "do not store", and I could copy that, but then a reader of the config data would get whatever the superclass holds for an unset key, where today a newly constructed bean always has an object there. So null means the empty PIFspConfigInfoBean. That also makes null the natural thing for the short constructor to pass: the empty bean is created in one place, still after the other properties are set, just as it is now.

Take a caller that holds a populated config bean, call it cfg, with firmware and hardware codes of 1 and two addresses. Under the present lines it can pass only the codes and addresses, and getFspConfigData returns a different, newly made object, so comparing it with cfg by reference gives false. With the longer constructor and cfg as the last argument, the getter returns cfg itself and the comparison gives true. If the same caller passes null last, it receives a new empty bean, exactly what the twelve-argument call gives before and after.

I store the supplied object as it is and do not copy it. A copy would need knowledge of what PIFspConfigInfoBean contains, which is not this class's business. The consequence is that later changes made to the object by its owner show through this bean, so I say so in the comments on the constructor and the getter. The fallback object is still created per bean, so two beans built without config data do not share one.

Printed output can change for beans that use the new route: toString prints every field, the config data included, and OmSignalHandler writes that text to a file. For beans built the old way the property holds the same kind of empty object as before, so nothing differs there. The header comment says that a freshly built, empty bean is always attached, which stops being true, so its wording has to follow, as does the one at the assignment.

A test should pin down four things: the longer constructor returns the very same config object from the getter; a null last argument gives a non-null config bean; the twelve-argument constructor also gives a non-null one, distinct between two instances; and the codes and addresses read back identically through both constructors. For that last check I would use ten different integers, because the delegating call passes a long run of ints and two swapped arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the redundant FSP status as a keyed property bag built from the fixed key list below. The
- * constructor boxes ten integer codes as Integer properties and stores the two address strings
- * only when they are non-null. It also attaches a freshly built, empty PIFspConfigInfoBean. The
+ * constructors box ten integer codes as Integer properties and store the two address strings
+ * only when they are non-null. They also attach the PIFspConfigInfoBean supplied by the caller,
+ * or a freshly built, empty one when none is supplied. The
  * int getters unbox those Integers. The boolean helpers test a code for exactly 1, and toString
  * prints every field on its own line.
  */
@@ -55,9 +56,8 @@
     };
     
     /**
-     * The ten int codes are stored boxed, so every int getter below depends on the value under its
-     * key staying an Integer; storing another type there makes that getter throw
-     * ClassCastException.
+     * For callers that have no FSP config data: the bean carries a new, empty
+     * PIFspConfigInfoBean. Everything else is stored as by the longer constructor below.
      */
     public PIRedundantFspInfoBean( int firmwareCap,
                                    int hardwareCap,
@@ -71,6 +71,41 @@
                                    int codeLevelMatch,
                                    String fsp0Address,
                                    String fsp1Address
+                                 )
+    {
+        this(firmwareCap,
+             hardwareCap,
+             allowSetRestriction,
+             enablement,
+             restrictionPolicy,
+             ready,
+             reason,
+             secFspStatus,
+             secFspState,
+             codeLevelMatch,
+             fsp0Address,
+             fsp1Address,
+             null);
+    }
+    
+    /**
+     * Takes the FSP config data as well; null stands for an empty PIFspConfigInfoBean. The ten
+     * int codes are stored boxed, so every int getter below depends on the value under its key
+     * staying an Integer; storing another type there makes that getter throw ClassCastException.
+     */
+    public PIRedundantFspInfoBean( int firmwareCap,
+                                   int hardwareCap,
+                                   int allowSetRestriction,
+                                   int enablement,
+                                   int restrictionPolicy,
+                                   int ready,
+                                   int reason,
+                                   int secFspStatus,
+                                   int secFspState,
+                                   int codeLevelMatch,
+                                   String fsp0Address,
+                                   String fsp1Address,
+                                   PIFspConfigInfoBean fspConfigData
                                  )
     {
         // The key list must reach the superclass before any setProperty call, and Java requires
@@ -94,13 +129,20 @@
         if (fsp1Address != null) {
             setProperty(PROP_SEC_FSP_ETH1_IP, fsp1Address);
         }
-        // The config data never comes from the arguments: each bean gets a new no-argument
-        // PIFspConfigInfoBean.
-        setProperty(PROP_FSP_CONFIG_DATA, new PIFspConfigInfoBean(
-                                                                  ));
+        // Supplied config data is stored as the same object, not copied. Without any, each bean
+        // gets its own new no-argument PIFspConfigInfoBean.
+        if (fspConfigData != null) {
+            setProperty(PROP_FSP_CONFIG_DATA, fspConfigData);
+        } else {
+            setProperty(PROP_FSP_CONFIG_DATA, new PIFspConfigInfoBean());
+        }
         
     }
     
+    /**
+     * Returns the very object given at construction, so later changes to it show here too; a bean
+     * built without config data returns its own empty PIFspConfigInfoBean.
+     */
     public PIFspConfigInfoBean getFspConfigData()
     {
         return (PIFspConfigInfoBean) getProperty(PROP_FSP_CONFIG_DATA);
